The wake word is live for the whole time the voice assistant view is attached, and hosting pages have no say in it. A page that plays audio or runs a guided step may want the mic icon to keep working while spoken wake-ups are ignored. Let a page turn wake word handling off and on again at any time. By default it should stay on, as today.

The view registers `wakeUpCallback` with `VoiceWakeUpManager` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`, both unconditionally. A recognised wake word then calls `pressDown()`, the same entry point a mic press uses. The only way for a page to silence the wake word is therefore to detach the whole view, which also takes the mic icon off the screen. The home page does implement its own `pressDown(): Boolean`, but that method has no argument telling it where the press came from, so it is no help in refusing only the spoken kind.

I want a public property, `isWakeUpEnabled`, that defaults to true. The cheapest version would leave the registration alone and test the property inside `wakeUpSuccess`. I prefer to tie it to the registration itself, because the manager is a shared instance, and a callback that stays registered only to ignore events could probably get in the way of another listener. It also keeps one clear rule: the callback is registered exactly while the view is attached and the property is true. Adding a source argument to the page callback would be another route, but it would force every implementing page to change.

The property can change in either state of the view, so the setter has to look at `isAttachedToWindow`. If the view is attached, the setter registers or unregisters at once. If it is not, the setter only stores the value, and `onAttachedToWindow` reads it later. Setting the value it already has must do nothing, since a second `registerWakeUpCallback` with the same object might leave a duplicate behind; how the manager treats duplicates still has to be checked, and the early return makes the question moot. `onDetachedFromWindow` needs the same condition, so that it only unregisters what was registered. The comment in `onAttachedToWindow` says the wake word depends on attachment alone, so it has to mention the property too.

Take a page that sets the property to false while the view is attached. Today there is nothing to set, and a wake word reaches `wakeUpSuccess` and calls `pressDown()`. With the change, the setter unregisters the callback immediately, so the manager has nothing of this view's to call, while the mic icon stays where it is. If the page sets false before attaching, `onAttachedToWindow` skips the registration, and a later true registers the callback on the spot. A page that never touches the property gets the same register and unregister calls as now. Turning the property off does not close a voice query that is already open; it only affects later wake words.

Tests should pin down the default first: attach registers once and detach unregisters once. Then they should cover false before attach, false followed by true while attached, and true set twice in a row, which must not register again. One more case is worth having: after false and a detach, attaching again must still leave the callback unregistered, because the property belongs to the view and outlives a single attachment.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Whether the wake word may start a voice query; presses on the mic icon are not affected.
+     * Can be changed at any time: an attached view follows at once, a detached one when it is
+     * attached. A query that is already open is not closed.
+     */
+    var isWakeUpEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                if (value) {
+                    VoiceWakeUpManager.getInstance().registerWakeUpCallback(wakeUpCallback)
+                } else {
+                    VoiceWakeUpManager.getInstance().unRegisterWakeUpCallback(wakeUpCallback)
+                }
+            }
+        }
+
     init {
         // Inflates the layout into this FrameLayout and registers this view as the callback of
         // both child views.
@@ -479,14 +499,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The wake word is heard only while the view is attached; onDetachedFromWindow unregisters
-        // the same callback object.
-        VoiceWakeUpManager.getInstance().registerWakeUpCallback(wakeUpCallback)
+        // The wake word is heard only while the view is attached and isWakeUpEnabled is true;
+        // onDetachedFromWindow unregisters the same callback object.
+        if (isWakeUpEnabled) {
+            VoiceWakeUpManager.getInstance().registerWakeUpCallback(wakeUpCallback)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        VoiceWakeUpManager.getInstance().unRegisterWakeUpCallback(wakeUpCallback)
+        if (isWakeUpEnabled) {
+            VoiceWakeUpManager.getInstance().unRegisterWakeUpCallback(wakeUpCallback)
+        }
     }
 
     fun addVoiceRecognizeCallback(voiceRecognizeCallback: VoiceRecognizeCallback) {
